The four getters that tests can override here (bools, integers, strings, string arrays) each spell out the same rule for themselves: use the value a test has set, otherwise the shipped one. Because the rule is written four times, a change to it has to be made four times, and a slip in one getter would make that kind of resource behave differently from the rest. Please have the rule stated once, and make it clear what supporting another kind of value takes. Tests that set values today must see exactly the same results and failures.

Every getter in this shadow has the same two-line body. It looks the id up in VALUES, and if something is there it casts it to the getter's type; otherwise it asks reflector(Real.class, resources) for the getter of the same name. Only two things differ between getBoolean, getInteger, getString and getStringArray: the type in the cast and the method called on Real. The rest is one decision, copied.

That decision is what this class is for, so it is the part that should not exist in several copies. Nothing is wrong with the results today, since all four copies agree. The weakness is that nothing keeps them in agreement: whoever adds a fifth kind of value copies a body and has to change the cast and the called method in step, and whoever changes the rule has to find every copy.

I want one private method, read, that takes the id and a way to fetch the shipped value. The varying part becomes an argument, and the natural form for it is a method reference to Real, so getBoolean turns into read(id, Real::getBoolean). Each getter then says only which kind it is, and the check for a set value lives in one place.

For the argument's type I weigh a BiFunction from the standard library against a small interface of my own. BiFunction would box the id and leave a signature with three type parameters that says little. A nested Getter with a single method, taking the Real and an int id and returning T, reads better next to Real and matches its methods directly. It costs a few lines, but it needs no import. The methods of Real that return boolean and int still fit, because their results are boxed to Boolean and Integer and unboxed again in the getter.

The simpler alternative is to pass the shipped value itself, as in a get-or-default call. I reject it because the shipped value would then be read on every call, even when a test has set one. The present conditional reaches for the reflector only when the lookup gives null, and I want to keep that: a set value must not depend on the shipped resource being readable. Passing the getter rather than its result keeps the read lazy, and read calls reflector only in the second branch.

The cast needs care. In a generic method, (T) value is unchecked, so read cannot reject a value of the wrong type itself, and the method needs a SuppressWarnings for it. The real cast moves to where T is known, which is the return in each getter. If a test sets a String for an integer id, getInteger throws ClassCastException today at the (Integer) cast; afterwards read hands the String back and getInteger throws the same exception when it turns the result into an Integer. I prefer this to passing Class objects and calling cast on them, which would add a third argument to every call and word the failure differently. A comment on read says where the failure surfaces, since it is not obvious from the body.

Two values show the behaviour. VisioguideTest sets R.integer.visio_brigthness to 50: at present getInteger finds a non-null Integer and returns 50, and with read the same lookup gives the same Integer, which is unboxed to 50 without touching Real. For a bool id that nobody has set, the lookup gives null, and both forms end in Real's getBoolean for that id, so the shipped value comes back, whatever it is.

The edge cases follow from testing for null rather than for truth or for presence of the key. A bool set to false is a non-null Boolean.FALSE, so it wins over a shipped true both before and after. An id mapped to null counts as not set and falls through to the shipped value, again in both forms. An id with no resource behind it and no value set still reaches the direct call on Real, so whatever that call throws passes through read untouched.

The Implementation annotations and the signatures of the getters stay as they are, because the shadow is matched to Resources by them. The new helper is private, carries no such annotation and has a name that Resources does not, to my knowledge, use for a method, so it should not be mistaken for a shadowed one. Real keeps its methods and their Direct annotations, because the fallback must still go past this shadow to the real getter. The class comment gains a sentence saying that another kind of value needs its getter in Real and an Implementation that goes through read.

The tests that already set bools, integers, strings and string arrays exercise the set branch for all four kinds, so they are the first check that the refactoring is neutral. If I were to pin the rule down directly, I would check for each kind that a set value is returned and an unset id gives the shipped one, then add a bool set to false over a shipped true, and a value of the wrong type that must still fail with ClassCastException when it is read.

@@ -21,6 +21,7 @@
  * strings (and string arrays) set here replace the shipped ones for every Resources of the app, the rest is read as shipped.
  * robolectric.properties names this shadow for every test; a test class that sets values has a
  * ResourceOverrides.Rule, which forgets them after each test.
+ * Another kind of value needs its getter in Real, and an Implementation here that gets it through read.
  */
 @Implements(Resources.class)
 public class ResourceOverrides extends ShadowResources {
@@ -50,26 +51,32 @@
 
     @Implementation
     protected boolean getBoolean(int id) {
-        Object value = VALUES.get(id);
-        return value != null ? (Boolean) value : reflector(Real.class, resources).getBoolean(id);
+        return read(id, Real::getBoolean);
     }
 
     @Implementation
     protected int getInteger(int id) {
-        Object value = VALUES.get(id);
-        return value != null ? (Integer) value : reflector(Real.class, resources).getInteger(id);
+        return read(id, Real::getInteger);
     }
 
     @Implementation
     protected String getString(int id) {
-        Object value = VALUES.get(id);
-        return value != null ? (String) value : reflector(Real.class, resources).getString(id);
+        return read(id, Real::getString);
     }
 
     @Implementation
     protected String[] getStringArray(int id) {
+        return read(id, Real::getStringArray);
+    }
+
+    /**
+     * The value set for the id, or the shipped one where none is set. The cast is unchecked here: a value of the
+     * wrong type fails in the getter that returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(int id, Getter<T> getter) {
         Object value = VALUES.get(id);
-        return value != null ? (String[]) value : reflector(Real.class, resources).getStringArray(id);
+        return value != null ? (T) value : getter.get(reflector(Real.class, resources), id);
     }
 
     @ForType(Resources.class)
@@ -86,4 +93,9 @@
         @Direct
         String[] getStringArray(int id);
     }
+
+    /** One of Real's getters, such as Real::getBoolean; only called where no value is set. */
+    private interface Getter<T> {
+        T get(Real shipped, int id);
+    }
 }
